The subscribe method of the zone chooser source does everything in one long block. It copies every field into a same-named local before checking it, walks the zones with a hand-driven iterator, and builds the targets and the part instance inline in the loop. The boolean passed to the entry factory is also named as if it meant a single relation, when it is true for more than one. The code should read as what it is: check the inputs, then for each zone build an instance and emit an entry. Ids, order, disposal handling and error routing must stay exactly as they are.

Today subscribe starts by reading each of the five fields into a local of the same name. It then runs checkNotNullParameter on four of them, using labels such as "$zones" and "$info". The locals shadow the fields and add nothing. The constructor already stores the values, nothing reassigns them, and the checks can run on the fields directly with the same labels. Dropping the copies removes five lines that exist only to pass values around.

The loop body mixes three jobs. It chooses the part targets for the zone, which are the map lookup by zone id in SHADE mode and PartTarget.from on the material ids otherwise. It assembles the PartInstance from computeInstanceId, a PartLocation and a PartCompatibility. Then it numbers and emits the entry. The two explanatory comments about shade targets and derived ids are what make the block readable, but they sit in the middle of the emission logic. I want each concern in its own small private method: one that returns the targets for a zone and one that returns the finished instance, with the checkNotNull folded into it. Each comment then moves to the method it describes, and the loop shrinks to the disposal check, the instance, the flag and the emission.

I also considered hoisting the related-id flag out of the loop, since it depends only on the request. I decided against it. Today request.relatedIds.size() is evaluated only when a zone is actually emitted. If the emitter is already disposed before the first zone, that expression never runs. Hoisting it above the loop would evaluate it in that case too, and any failure there would go to onError on a disposed emitter. That would be a visible difference, so the flag stays computed per entry.

The flag is currently called isSingleRelation, while its own comment says it is true only when there is more than one related id. That name misleads whoever reads the call to EntryFactory.createEntry. Since I am touching that line anyway, I rename the local to hasMultipleRelations. The expression stays the same, so the argument passed does not change.

The iterator loop becomes a for-each over the raw list. Because zones is declared as a raw List, the loop variable is an Object and is cast to Zone exactly where next() was cast before. The cast still happens before the disposal check, as it does now. Iterator is then no longer used, so its import goes. The counter becomes nextId and is post-incremented inside the createEntry call. That yields the same sequence: the first emitted entry gets 0, the second 1, and so on, and a skipped disposal break never consumes an id.

Inside the instance helper I compute the targets first and only then call computeInstanceId. That keeps the present order, where partTargets is evaluated before the instance id. I keep calling zone.id() at each use rather than caching it in a local, because I do not want to assume its exact numeric type where it is passed to computeInstanceId and PartCompatibility. The helpers read request, configurationId and partTargetsByZoneId from the fields, which are final, so they see the same values the old locals held.

Take an example with three zones in SHADE mode, where the map has an entry only for the second zone's id, and a request with two related ids. The current code emits ids 0, 1 and 2. The first and third get null targets and the second gets the mapped list, each entry gets the flag true, and onComplete follows. The new code emits the same three entries with the same ids, targets and flag, followed by onComplete. With an empty zone list, requireNotEmpty still fails inside the try before any id is used, and onError receives that exception in both versions. If the emitter disposes after the first entry, both versions stop before building the second instance and skip onComplete.

Exception routing is unchanged. The helpers are called from inside the try, so a failure in PartTarget.from, computeInstanceId or checkNotNull still reaches onError rather than escaping. The only reordering is that checkNotNull now runs just before the related-id size instead of just after it. Both failures end in onError, so this is observable only if both would fail on the same zone. The parameter checks stay outside the try, exactly as they are now.

Nothing outside the class needs to change. The constructor and the public fields keep their signatures, and the Kotlin loader probably constructs this class directly, so it is unaffected. A test should pin down the contract the class comment states. Entries should be numbered from 0 in zone order. SHADE mode should pass the mapped targets, including null for an unmapped zone, while other modes derive targets from material ids. Disposal should stop emission and suppress onComplete. An empty zone list should reach onError. The flag should be true only when relatedIds has more than one element.

@@ -14,7 +14,6 @@
 import com.talrerel.osmose.core.model.objects.server.Zone;
 import reactive.Emitter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import checks.Checks;
@@ -38,43 +37,22 @@
 
     @Override
     public final void subscribe(Emitter emitter) {
-        long configurationId = this.configurationId;
-        List zones = this.zones;
-        Checks.checkNotNullParameter(zones, "$zones");
-        ConfigurationRequest request = this.request;
-        Checks.checkNotNullParameter(request, "$info");
-        Map partTargetsByZoneId = this.partTargetsByZoneId;
-        Checks.checkNotNullParameter(partTargetsByZoneId, "$partTargetsByZoneId");
-        Configuration configuration = this.configuration;
-        Checks.checkNotNullParameter(configuration, "$configuration");
+        Checks.checkNotNullParameter(this.zones, "$zones");
+        Checks.checkNotNullParameter(this.request, "$info");
+        Checks.checkNotNullParameter(this.partTargetsByZoneId, "$partTargetsByZoneId");
+        Checks.checkNotNullParameter(this.configuration, "$configuration");
         try {
             // The zone list is checked for emptiness before any entry is built.
             CollectionUtils3.requireNotEmpty(zones);
-            long counter = 0L;
-            Iterator iterator = zones.iterator();
-            while (iterator.hasNext()) {
-                Zone zone = (Zone) iterator.next();
+            long nextId = 0L;
+            for (Object item : zones) {
+                Zone zone = (Zone) item;
                 // Disposal is checked before each zone, so no instance is built after cancelling.
                 if (emitter.isDisposed()) break;
-                // Shade requests take targets from the map by zone id, which yields null for an
-                // unmapped zone; other modes derive targets from the zone's material ids.
-                List partTargets = request.mode == ToolMode.SHADE
-                        ? ((List) partTargetsByZoneId.get(Long.valueOf(zone.id())))
-                        : PartInstance.PartTarget.from(zone.materialIds());
-                // A zone instance has no stored id: it is derived from its placement, as the
-                // configuration loader derives a stored part's, so a shade picked on the zone takes
-                // the id of the zone's current shade.
-                PartInstance newInstance = PartInstance.from(
-                        ConfigurationLoader.computeInstanceId(request.accessoryInstanceId, null, request.level, configurationId, zone.id()),
-                        new PartInstance.PartLocation(request.level, request.accessoryInstanceId, partTargets),
-                        new PartInstance.PartCompatibility(configurationId, zone.id())
-                );
-                long currentId = counter;
-                counter += 1;
+                PartInstance instance = instanceFor(zone);
                 // The flag is true only when the request has more than one related id.
-                boolean isSingleRelation = request.relatedIds.size() > 1;
-                Checks.checkNotNull(newInstance);
-                emitter.onNext(EntryFactory.createEntry(currentId, newInstance, configuration, zone, isSingleRelation));
+                boolean hasMultipleRelations = request.relatedIds.size() > 1;
+                emitter.onNext(EntryFactory.createEntry(nextId++, instance, configuration, zone, hasMultipleRelations));
             }
             // Checked again because disposal may also have ended the loop early.
             boolean isCancelled = emitter.isDisposed();
@@ -85,4 +63,27 @@
             emitter.onError(exception);
         }
     }
+
+    // Shade requests take targets from the map by zone id, which yields null for an
+    // unmapped zone; other modes derive targets from the zone's material ids.
+    private List partTargetsFor(Zone zone) {
+        if (request.mode == ToolMode.SHADE) {
+            return (List) partTargetsByZoneId.get(Long.valueOf(zone.id()));
+        }
+        return PartInstance.PartTarget.from(zone.materialIds());
+    }
+
+    // A zone instance has no stored id: it is derived from its placement, as the
+    // configuration loader derives a stored part's, so a shade picked on the zone takes
+    // the id of the zone's current shade.
+    private PartInstance instanceFor(Zone zone) {
+        List partTargets = partTargetsFor(zone);
+        PartInstance instance = PartInstance.from(
+                ConfigurationLoader.computeInstanceId(request.accessoryInstanceId, null, request.level, configurationId, zone.id()),
+                new PartInstance.PartLocation(request.level, request.accessoryInstanceId, partTargets),
+                new PartInstance.PartCompatibility(configurationId, zone.id())
+        );
+        Checks.checkNotNull(instance);
+        return instance;
+    }
 }
